When a batch cannot reach the database at all, for example because no connection can be obtained or the connection dies partway through, every record in that batch that was not yet committed is silently discarded. Only the error is logged. A short database outage therefore loses whole batches of request and trace data. Records that were never really attempted should stay buffered and be retried on the next write. The amount kept must be bounded so that a long outage cannot grow memory without limit, and the bound should be adjustable, including a way to switch retention off.

Today writeData swaps the current list out under the lock and then works through it on a connection from the cache. Each record gets its own commit. If the write or the commit fails, the inner catch logs and rolls back, and the loop moves on. That record is dropped on purpose, because it is probably bad data. The outer catch handles a different kind of failure: getConnection or setAutoCommit throwing, or conn.rollback throwing inside the inner catch. In all of these cases it only logs. The local records list then goes out of scope, so everything from the failure point onward is lost even though nothing was wrong with those records.

To fix this I need to know which records have been settled. I keep an index, next, that starts at 0 and moves to i + 1 after a successful commit or a successful rollback. Those are the two cases where the record's fate is decided, either stored or deliberately dropped as today. When the outer catch runs, everything from next onward is unsettled, and I hand that tail to a new private requeue method. If the connection cannot be obtained, next is still 0 and the whole batch goes back. If a rollback throws, next still points at the failed record, so that record is retried along with the rest. It was never committed, and its failure probably came from the dying connection anyway.

requeue puts the tail back at the front of _records, under the same lock as add, and keeps the batch's original order. A REQUEST row is written before its children within one record, and IMSTHREADS mappings are created in arrival order. Keeping the order means a retry behaves like the original attempt. Appending at the end instead would mix retried records behind newer ones for no gain.

I bound retention with a new field _maxRetained. requeue only fills the room left, which is _maxRetained minus the current size of _records. It keeps the earliest records of the tail and drops the rest, and it never adds anything when the room is zero or negative. The default is the threshold itself, so the buffer holds at most about one batch of retained records. A public setMaxRetained lets the owner change it, and a value of 0 restores today's behaviour exactly. Negative values are clamped to 0. I chose a setter over a new Configuration field because I should not invent settings there. DbAgents creates the buffer with only the config and the probes, so the constructor signature stays as it is.

One consequence changes the comment on add. After a requeue the buffer may already be at or above the threshold, so the next add triggers a flush. The "500th add" example no longer holds in that case, and the comment needs to say so. During an outage this means each add retries the connection. That is acceptable because the bound keeps the list small, and the writer thread calls writeData periodically anyway.

Concurrency needs care. add can trigger writeData on a reader thread while RequestDataWriterThread calls writeData too, so two batches may be in flight. requeue takes the lock and measures room against whatever _records holds at that moment, so the bound holds regardless. Records that arrived during the failed write stay behind the requeued ones, which matches arrival order.

Here are two examples with a threshold of 500 and the default bound. If getConnection throws when the 500th record arrives, the present code logs and loses all 500 records. The new code sets next to 0 and computes room as 500 minus the records added meanwhile. If nothing else arrived, all 500 go back to the buffer. If the connection dies while record 120 is being written, and its rollback then throws, records 0 to 119 are already committed. Today 380 records vanish. With the change, records 120 to 499 are requeued.

A test should pin down several things. A failing getConnection leaves the batch buffered in order. A record that fails while rollback succeeds is still dropped. Records committed before a mid-batch failure are not written twice. The retained count never exceeds the setMaxRetained value. With a bound of 0 nothing is kept.

@@ -42,16 +42,27 @@
 	private int _threshold;
 	private ArrayList _records = new ArrayList();
 	private String _table;
+	private int _maxRetained;
 
 	public RequestDataBuffer(Configuration config, RefTable probes)
 	{
 		_cache = config.getConnectionCache();
 		_probes = probes;
 		_threshold = config.REQUESTDATA_BUFFER_THRESHOLD;
+		_maxRetained = _threshold;
 		_seq = new SequenceGen(config.getDbAccess(), "REQUEST", config.REQUEST_SEQ_BLOCK);
 		_seq.setConnectionCache(_cache);
 	}
 
+	/**
+	 * Sets how many records may be kept in the buffer after a write fails before they could be
+	 * attempted. The default is the threshold. A value of 0 keeps none, and such records are lost.
+	 */
+	public synchronized void setMaxRetained(int max)
+	{
+		_maxRetained = max < 0 ? 0 : max;
+	}
+
 	public void putData(RequestRecord record)
 	{
 		add(record);
@@ -74,7 +85,8 @@
 
 	/**
 	 * Whichever caller's add reaches the threshold does the write itself, on its own thread. For
-	 * example, with a threshold of 500, the 500th add triggers the flush.
+	 * example, with a threshold of 500, the 500th add triggers the flush. Records put back after a
+	 * failed write count toward the threshold, so the next add may trigger the flush sooner.
 	 */
 	private void add(Object record)
 	{
@@ -100,6 +112,8 @@
 		}
 		if(records.isEmpty())
 			return;
+		// Index of the first record that was neither committed nor cleanly rolled back.
+		int next = 0;
 		Connection conn = null;
 		try
 		{
@@ -115,12 +129,14 @@
 					// A commit per record means a failing record is rolled back and logged while
 					// the others in the batch are kept.
 					conn.commit();
+					next = i + 1;
 				}
 				catch(Exception e)
 				{
 					TRC_LOGGER.exception(LogLevel.ERROR, this, "writeData", e);
 					MSG_LOGGER.message(LogLevel.ERROR, this, "writeData", "CYNAA0029E", e, _table);
 					conn.rollback();
+					next = i + 1;
 				}
 			}
 		}
@@ -128,6 +144,9 @@
 		{
 			TRC_LOGGER.exception(LogLevel.ERROR, this, "writeData", e);
 			MSG_LOGGER.message(LogLevel.ERROR, this, "writeData", "CYNAA0029E", e, _table);
+			// The connection could not be used, so the records not yet settled are kept for the
+			// next write instead of being lost.
+			requeue(records, next);
 		}
 		finally
 		{
@@ -135,6 +154,22 @@
 			// the returned connection.
 			if(conn != null)
 				_cache.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Puts the records from index start onward back at the front of the buffer, in their original
+	 * order, so the next writeData tries them again. The buffer holds at most _maxRetained records
+	 * after this. When there is less room, the later records of the batch are dropped.
+	 */
+	private void requeue(ArrayList records, int start)
+	{
+		synchronized(this)
+		{
+			int room = _maxRetained - _records.size();
+			int end = Math.min(records.size(), start + Math.max(room, 0));
+			if(end > start)
+				_records.addAll(0, records.subList(start, end));
 		}
 	}
 
